Changing one part of a camera's encoding time, microphone mode or motion trigger settings means reading the current value, altering it and sending the whole value back. The interface offers only the separate read and write calls, so every caller has to chain them itself and decide what happens if the read fails or yields nothing.

Let callers of `UserCamerasApiRepository` make such a change to each of these three settings with a single call. Nothing may be written unless a current value was obtained. The existing calls must keep working as they do, and implementing classes should need no changes.

The header comment says plainly that reading a setting before writing it back is left to callers. The put calls take a complete params object, for example `UserCamerasMotionTriggersParamsType` in `userCamerasMotionTriggersPut`. A caller who wants to alter one part of it therefore needs the current object first, otherwise the rest has to be guessed. The interface has both halves of that operation but nothing that joins them.

Three settings suit a joined call directly, because the type that is read is also the type that is written: encoding time, microphone mode and motion triggers. For those, the caller only has to supply a function from the params type to the same params type. The focus put takes `PutUserCamerasFocusSettingsBodyType`, and its read probably emits a different response type, so a joined call there would also have to convert between models. That conversion is a separate decision, and I leave settings of that sort alone.

I want these as interface functions with bodies, not abstract ones. An abstract function would force every implementing class to add an override, although the behaviour follows entirely from two calls it already provides. With a body, implementers inherit the function, and the current callers are unaffected because no existing signature changes. `CameraSettingsRepository`, for one, forwards the encoding time and microphone reads and writes individually, and it can go on doing that.

The chain itself needs some care. A plain `flatMap` from the read to the put would write once per emitted value, and if the read completed empty it would complete without writing anything or reporting a problem. The network reads probably emit exactly one value, but their type is `Observable`, which does not promise it. Going through `firstOrError()` and then `flatMapObservable` makes the rule explicit: the first value leads to one put, and no value leads to an error. The result stays `Observable<ResponseOkType>`, the same type the puts return, so subscribers handle it the same way.

Take camera `"cam-1"`, whose motion trigger read emits a value A, and a change that turns A into B. Today the caller writes `userCamerasMotionTriggersGet("cam-1")`, maps A to B and calls `userCamerasMotionTriggersPut("cam-1", B)` inside its own `flatMap`. With the new function it calls `userCamerasMotionTriggersUpdate("cam-1") { ... }`; the same get and the same put run in the same order, and the acknowledgement of the put comes out. If the read completes with no value, the hand-written `flatMap` just completes, whereas the new function signals `NoSuchElementException` and the put is never called.

Failures in the other steps fall out of the operators. An error from the read passes straight to the subscriber. An exception thrown by the caller's function happens inside the `flatMapObservable` lambda, before the put is called, so it also arrives through `onError` with nothing written. An error from the put is passed on unchanged.

Two limits deserve a place in the comments. The read and the write remain two requests, so a change made by someone else in between is overwritten; the client cannot prevent that with these calls. For microphone mode, the read takes a nullable `stream`, while `putUserCamerasMicrophoneModeSettings` takes only `cameraUid` and the body. I pass `stream` through to the read so that the caller still chooses what is fetched, and I state that it has no influence on the write. The header sentence about pairing also has to change, since it would no longer be true for these three settings.

A test can use a fake implementation that records its calls. It should pin down that the put receives exactly what the function returned, and that the acknowledgement is emitted. It should also check that a read emitting two values causes only one put, and that an empty read, a failing read and a throwing function each end in an error with no put. For microphone mode, passing 1 as `stream` should reach the read as 1.

@@ -3,8 +3,9 @@
  * recordings, bookmarks, PTZ, sharing, publication and zone rules, with most calls addressed by a
  * cameraUid string. Request data goes in as body types from the network.models.body package or the
  * io.swagger.server.model package. Results come back as RxJava 2 streams of network model types.
- * The interface holds no state and enforces no call order; any pairing, such as reading a setting
- * before writing it back, is left to callers.
+ * The interface holds no state and enforces no call order. Encoding time, microphone mode and
+ * motion trigger settings each have an update call that chains the read and the write; any other
+ * pairing is left to callers.
  */
 package io.swagger.server.network.repository
 
@@ -164,6 +165,20 @@
 
     fun putUserCamerasEncodingTimeSettings(cameraUid: String, body: UserCamerasEncodingTimeSettingsParamsType): Observable<ResponseOkType>
 
+    /**
+     * Reads the encoding time settings, passes them to edit and writes back what edit returns. Only
+     * the first value read is used. A failed or empty read, or an exception thrown by edit, ends in
+     * onError with nothing written. The read and the write are separate requests, so a change made
+     * elsewhere between them is overwritten.
+     */
+    fun updateUserCamerasEncodingTimeSettings(
+        cameraUid: String,
+        edit: (UserCamerasEncodingTimeSettingsParamsType) -> UserCamerasEncodingTimeSettingsParamsType
+    ): Observable<ResponseOkType> =
+        getUserCamerasEncodingTimeSettings(cameraUid)
+            .firstOrError()
+            .flatMapObservable { putUserCamerasEncodingTimeSettings(cameraUid, edit(it)) }
+
     fun putUserCamerasFocusSettings(cameraUid: String, body: PutUserCamerasFocusSettingsBodyType): Observable<ResponseOkType>
 
     fun putUserCamerasImageSettings(cameraUid: String, body: PutUserCamerasImageSettingsBodyType): Observable<ResponseOkType>
@@ -171,6 +186,19 @@
     fun putUserCamerasLineCrossingTriggerSettingsV2(cameraUid: String, body: PutUserCamerasLineCrossingTriggerBodyType): Observable<ResponseOkType>
 
     fun putUserCamerasMicrophoneModeSettings(cameraUid: String, body: UserCamerasMicrophoneModeParamsType): Observable<ResponseOkType>
+
+    /**
+     * Works like updateUserCamerasEncodingTimeSettings, for the microphone mode. stream only selects
+     * what is read; the put has no stream argument, so it does not influence the write.
+     */
+    fun updateUserCamerasMicrophoneModeSettings(
+        cameraUid: String,
+        stream: Int?,
+        edit: (UserCamerasMicrophoneModeParamsType) -> UserCamerasMicrophoneModeParamsType
+    ): Observable<ResponseOkType> =
+        getUserCamerasMicrophoneModeSettings(cameraUid, stream)
+            .firstOrError()
+            .flatMapObservable { putUserCamerasMicrophoneModeSettings(cameraUid, edit(it)) }
 
     fun putUserCamerasPirTriggerSettingsV2(cameraUid: String, body: PutUserCamerasPirTriggerBodyType): Observable<ResponseOkType>
 
@@ -301,6 +329,17 @@
 
     fun userCamerasMotionTriggersPut(cameraUid: String, body: UserCamerasMotionTriggersParamsType): Observable<ResponseOkType>
 
+    /**
+     * Works like updateUserCamerasEncodingTimeSettings, for the motion triggers.
+     */
+    fun userCamerasMotionTriggersUpdate(
+        cameraUid: String,
+        edit: (UserCamerasMotionTriggersParamsType) -> UserCamerasMotionTriggersParamsType
+    ): Observable<ResponseOkType> =
+        userCamerasMotionTriggersGet(cameraUid)
+            .firstOrError()
+            .flatMapObservable { userCamerasMotionTriggersPut(cameraUid, edit(it)) }
+
     fun userCamerasOwnershipGet(cameraUid: String): Observable<UserCamerasOwnershipGetResponseType>
 
     /**
